On the crop page, rotate and confirm look usable from the moment the page opens, even while the picture is still loading. If the picture cannot be loaded, the user is told nothing. Make both actions unavailable, and visibly so, until the picture and its starting crop frame are in place. Show a message when loading fails. Closing the page must always work.

The picture loads asynchronously: `initViewData` registers a completion listener and then calls `setImageUriAsync`. Until that listener runs there is nothing to rotate or crop, yet nothing in `initViewData` holds `llRotation` or `llTakePhone` back. The listener also receives an exception parameter `e` and never looks at it. It posts `initCropRect()` after a failed load just as it does after a successful one. An empty `cutImgPath` does produce a toast, but it likewise leaves both actions as they were.

The confirm action probably shows a loading dialog and waits for the crop callback, and with no bitmap in the view that callback may never arrive. I still have to check this against the cropper library, but it would leave the user behind a dialog that does not go away. Placing a frame after a failed load is no better, because `initCropRect()` probably needs the dimensions of an image that does not exist.

I want the page to show its state instead of letting a tap fail. One alternative is a ready flag tested in the click handler, but the buttons would then still look active and ignore the tap without explanation. Enabling and dimming the two views themselves needs no extra state. A small helper, `setPhotoActionsEnabled`, does this for both views, so they cannot drift apart. I call it with false at the start of `initViewData`, before any load begins, and with true only inside the posted block, after `initCropRect()`. That order means a confirm tap cannot come before the starting frame is set. Close stays out of the helper, since leaving the page has to work in every state.

Take a `cutImgPath` that points to a file which has been deleted. Today the listener should receive a non-null `e`, shows no message and posts `initCropRect()` anyway. With the new check it shows "图片加载失败,请返回重试" and returns, and both actions stay disabled at alpha 0.4. For a readable picture, today both actions accept taps during the load. Afterwards they are disabled until the posted block runs, and then they return to alpha 1. With a null path the existing toast "获取要裁剪图片失败" is unchanged, but no load starts, so the actions remain disabled. The comment above that branch says the path only shows a toast, so it has to mention this as well.

The `isFinishing` checks keep their place, so a page that is closing shows no failure toast. Restoring alpha to 1 assumes the layout does not give these two views an alpha of its own, which I should confirm. `TakePhotoActivity` starts this page with an `Intent` and needs no change, because no extra is added or renamed. A test should pin down that both views are disabled right after setup, that they become enabled once a successful load has posted its frame, and that they stay disabled after a null path or a load error. It should also check that `llClosePage` is enabled throughout.

@@ -88,14 +88,23 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
+        // There is nothing to rotate or crop until the image has loaded.
+        setPhotoActionsEnabled(false)
         mView.ivCutPhoto.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
             override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, e: java.lang.Exception?) {
                 if (isFinishing) return
+                if (e != null) {
+                    // Without an image no frame is placed and the actions stay disabled.
+                    showToastMsg("图片加载失败,请返回重试")
+                    return
+                }
                 // Posting defers frame placement until after the view has handled the newly set
                 // image; isFinishing is checked again because the page may close in between.
                 mView.ivCutPhoto.post {
                     if (isFinishing) return@post
                     initCropRect()
+                    // Enabled last, so a crop cannot start before the frame is in place.
+                    setPhotoActionsEnabled(true)
                 }
             }
         })
@@ -112,11 +121,24 @@
             }
         })
 
-        // An empty or null path only shows a toast; the page stays open with no image.
+        // An empty or null path only shows a toast; the page stays open with no image, and
+        // rotate and confirm stay disabled.
         if (TextUtils.isEmpty(cutImgPath)) {
             showToastMsg("获取要裁剪图片失败")
         } else {
             mView.ivCutPhoto.setImageUriAsync(Uri.fromFile(File(cutImgPath!!)))
+        }
+    }
+
+    /**
+     * Enables or disables the two actions that need a loaded image, rotate and confirm, and dims
+     * them while they are disabled. Closing the page is always possible.
+     */
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+        for (action in listOf<View>(mView.llRotation, mView.llTakePhone)) {
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
         }
     }
 
